Calling `MesamudgoldFeature.feature()` more than once is not safe. Every call builds a fresh feature and registers "harpic:mesamudgold" again, both as a configured feature and as a placed feature. It then overwrites the public static fields, so anything that captured the first holders ends up with objects that disagree with the new ones.

A failure part way through is also unsafe. `FEATURE` is already set while the two holders are still null, which leaves a half-initialised state that looks ready.

Repeated calls should return the instance from the first successful call without registering anything. The three fields should only ever become visible together.

Today `feature()` does three things in sequence. It assigns `FEATURE = new MesamudgoldFeature()`, registers the configured feature under "harpic:mesamudgold" through `FeatureUtils.m_206488_` and stores the holder. It then registers the placed feature under the same id through `PlacementUtils.m_206509_` and stores that holder too. Nothing remembers that this has already happened, so a second call repeats the whole sequence from scratch.

The registry supplier in `HarpicModFeatures` is `MesamudgoldFeature::feature`. It is probably invoked once by the deferred register, but nothing in this class enforces that. Any other code that calls `feature()` to get at the instance would trigger a second round of registration.

Take two calls as an example. The first call gives feature A, configured holder H1 and placed holder P1, all stored in the statics. Under the present lines the second call builds feature B and hands the id "harpic:mesamudgold" to the built-in registration helpers a second time. It then overwrites the fields with H2 and P2, which point at B. Feature A is what the game registry knows, while `FEATURE` now says B. Whatever the duplicate key does inside the registry, this class ends up describing a different object from the one in use.

With the change, the second call sees `FEATURE` is non-null and returns A straight away. No second registration happens, and H1 and P1 stay in the fields.

The second weakness is the order of assignment. `FEATURE` is written before either registration runs. If building the configured feature throws, for instance because `HarpicModBlocks.MESAMUD.get()` is not bound yet, `FEATURE` is left non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Under my early-return check, that state would also make every later call report success with no holders behind it.

So I build everything into locals first and assign the three statics only after both registrations have returned. I assign `FEATURE` last, since it is the field the guard tests. A failure in either registration then leaves `FEATURE` null, and a caller that checks `FEATURE` never sees a feature without its holders.

I do not claim a retry after such a failure is fully clean. If the configured feature registered and the placed one failed, a retry would register the configured id again. That is the registry's concern, and this class cannot undo it.

I also make `feature()` `synchronized`. The check-then-build sequence is only meaningful if two threads cannot both pass the null check, and a static lock on the class is the smallest way to get that without new fields.

I considered building the configured and placed features in a static initializer instead. That would run `HarpicModBlocks.MESAMUD.get()` whenever the class loads, which may happen before the blocks exist. It would also break the other module's registration through `MesamudgoldFeature::new`, which only needs the constructor. Keeping the lazy `feature()` and making it idempotent leaves both registration paths compiling and behaving as before on the first call.

The constructor, the dimension set and the `m_142674_` override are untouched. The first call returns the same kind of instance with the same rules, vein size 4, 53 attempts per chunk and the 0 to 192 height band. The class header comment and the field Javadoc describe the old "stores each in a static field" behaviour, so I reword both to say the fields are set together on the first successful call.

A test should call `feature()` twice and assert that the same instance comes back and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical objects across both calls. Ideally it would also force the first registration to throw and check that all three fields are still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Places very small MESAMUDGOLD veins, of size 4, in the Level.f_46428_ dimension. Its first rule
  * targets MESAMUD, so it can also convert blocks that MesamudFeature has already placed. feature()
- * chains the instance, a configured feature with two rules and a placed feature, and stores each
- * in a static field. The override checks the dimension before OreFeature places anything.
+ * chains the instance, a configured feature with two rules and a placed feature, and stores all
+ * three in static fields together once both registrations succeed; later calls return that same
+ * instance without registering again. The override checks the dimension before OreFeature places
+ * anything.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -32,21 +34,31 @@
 
 public class MesamudgoldFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, like the holders that depend on it.
+	 * Null until feature() has completed successfully. It is assigned after the holders below, so a
+	 * non-null FEATURE always comes with both of them set.
 	 */
 	public static MesamudgoldFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new MesamudgoldFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:mesamudgold", FEATURE, new OreConfiguration(
+	public static synchronized Feature<?> feature() {
+		// A second call must not register "harpic:mesamudgold" again or swap out holders that
+		// others may already have taken, so hand back the instance built the first time.
+		if (FEATURE != null)
+			return FEATURE;
+		MesamudgoldFeature feature = new MesamudgoldFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("harpic:mesamudgold", feature, new OreConfiguration(
 		   List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HarpicModBlocks.MESAMUD.get().m_49966_()), HarpicModBlocks.MESAMUDGOLD.get().m_49966_()),
 		      OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), HarpicModBlocks.MESAMUDGOLD.get().m_49966_())), 4));
 		// Fifty-three attempts per chunk over 0 to 192, the same height band as MesamudFeature but
 		// with a vein size of only 4 against 30.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:mesamudgold", CONFIGURED_FEATURE, 
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("harpic:mesamudgold", configured, 
 		   List.of(CountPlacement.m_191628_(53), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192)),
 		      BiomeFilter.m_191561_()));
+		// Publish only once both registrations have returned, FEATURE last, so a failure part way
+		// leaves FEATURE null instead of a feature whose holders were never set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
